The hidden-video vault tests repeat the same multi-line sequences almost word for word. Confirming an action and waiting for the folder screen to close, picking the one move target, checking that the folder screen was started, building the unlocked-video path, and checking that a video's file and row sit in a folder are each spelled out in several places. The copies have already drifted: one move test checks the number of targets and the other does not, and the rename check does not pin the row's id. Each of these checks should be written once and applied the same way wherever it is used, so no test gets weaker.

The test class already has helpers for the recurring steps of the vault flows: `openFolder`, `select`, `returnTo`, `name` and `folderMenu`. Several other steps are still written out in full in each test that needs them. Those copies make the tests longer to read, and they have started to differ in what they check.

The first copy is the check that a tap on a folder opened the folder screen. `openFolder` takes `nextStarted(main)` and asserts that its component class is `VideoChildListHiddenActivity`. `createVideoFolder` does exactly the same thing before it reads the `foldername` extra. I want one helper that takes the screen which should have started the folder screen, asserts that an intent was started, checks its class, and returns it. Both places then read as one call. The null check is an addition: today a missing intent shows up as a bare NullPointerException on `next.getComponent()`, and a named assertion says what actually went wrong. `nextStarted` is already called with a plain `android.app.Activity` in `assertPlays`, so the helper can accept that type and work for any screen.

The second copy is the confirm-and-wait step. `unhideSelectedVideos`, `deleteSelectedVideos` and `aFailedUnlockKeepsTheVideoInTheVault` each click an action button on the folder screen, confirm `reyDialog(folder, "a")`, and then `waitFor` with `folder::isFinishing`. Only the button id and the label passed to `waitFor` change between them. A helper that takes the folder screen, the action id and the label covers all three. In the failed-unlock test the comment about the screen finishing even though the move failed stays directly above the call, so it still describes what is awaited.

The third copy is the move dialog. `moveSelectedVideosToAnotherFolder` clicks `move_images_but`, reads `lvAddFolder` from the latest dialog, asserts that it holds exactly one target, and clicks the `row_spn_tv` of row 0. `movingAllVideosOutWhileTheScreenPausesEmptiesTheGrid` does the same but skips the count assertion, so it clicks row 0 without checking that row 0 is the only choice. Both tests seed exactly two folders, Trips and Beach, and open Trips. By the rule the first test states, that the current folder is left out, the list holds only Beach. A shared helper that always asserts the single choice fixes the gap in the second test. Its comment keeps the note that the list leaves out the current folder.

A general helper that looks for a target by its displayed name would be more flexible. It would depend on `row_spn_tv` being a TextView, which I would have to assume, and no test here has more than one possible target. So I keep the helper to the case the tests actually have. If a later test needs to choose among several folders, the helper can grow then.

The fourth copy is the check that a video is stored in a folder. The move test checks `vault("Beach", id).isFile()` and then counts rows for `fileid = ? and filepath = 'Beach' and thumbnailpath = ?`. The rename check in `folderLongPressMenuRenamesUnlocksAndDeletes` checks `vault("Holiday", renamed).isFile()` and counts rows for `filepath = 'Holiday' and thumbnailpath = ?`, without the fileid. `recordAVideoInTheApp` compares `rows.get(0)[3]` with the vault path and checks that the file exists. `hideVideosFromThePhone` compares `row[3]` with the vault path.

These are all the same claim: the file is at `.GalleryLocker/Videos/<folder>/<fileid>`, and there is exactly one row with that fileid whose filepath is the folder and whose thumbnailpath is that file. One assertion helper with the filter `fileid = ? and filepath = ? and thumbnailpath = ?` and three parameters states it once. `lockedRows` already takes more than one parameter, as the move test shows, so passing the folder as a parameter follows existing usage. For the rename, adding the fileid makes the check stricter. For the recording and the hidden phone videos, the row the test already has becomes the fileid. The check then also confirms that the row's filepath matches and that the file exists. In the phone test the file's existence was already implied by the byte comparison that follows, and that comparison stays.

To make this concrete, take the move test with `clip` seeded in Trips and moved to Beach. Today it asserts `vault("Beach", clip).isFile()` and that one row matches fileid `clip`, filepath `'Beach'` and the absolute path of `vault("Beach", clip)`. With the helper the call is `assertStoredIn("Beach", clip)`, and it runs the same file check and the same query, with 'Beach' passed as a parameter instead of written into the SQL. The `assertFalse(vault("Trips", id).exists())` line stays next to it.

For the rename, today a Holiday row whose thumbnailpath is `vault("Holiday", renamed)` passes whatever its fileid is. With the helper, the row must also have fileid `renamed`. The thumbnail path already ends in that id, so a correct rename still passes. A rename that wrote a different id into the row would now fail, which is a sharper check and not a looser one.

The fifth copy is the path of an unlocked video. `unhideSelectedVideos` builds `GalleryLocker_UnLocked_Pic/Videos/Trips/clip.mp4` and the folder menu test builds `.../Videos/Beach/sea.mp4`. The header comment already describes the layout as `GalleryLocker_UnLocked_Pic/Videos/<folder>` with original names. A small helper taking the folder and the name writes that layout once, the same way `vault` does for hidden files. The failed-unlock test writes a plain file at the `GalleryLocker_UnLocked_Pic` root itself to block the move. That is a different path, so it stays as it is.

Some repetition I leave alone. The two camera tests share the click on `add_from_camera_but`, but the second one pauses the folder screen between the click and starting the camera, so a shared helper would hide that ordering. `folderMenu` is already the shared path for the long-press menu. The `((TextView) ...).getText().toString()` reads use both activities and views as roots, and a helper over both would not make them simpler.

No test changes what it seeds or what order it does things in. `moveToOtherFolder` runs the same clicks the tests run today. `confirmAndWait` clicks, confirms and waits in the same order as the inline code. The assertions are the same ones, or stricter where described above: the added target count in the pause test, the added fileid in the rename check, the added file check for the hidden phone videos, and the null check on the started intent. No assertion is removed without its claim moving into a helper that still runs it. The comments that explained a step move with that step into the helpers, and the per-test comments about which video is at which position stay where they are.

The helpers go next to `name`, after the other screen helpers, and the intent check goes right after `openFolder`, which is its first user. All of them are private and static like their neighbours, so nothing outside the class can depend on them.

@@ -106,11 +106,17 @@
         MainActivity main = videosTab();
         AdapterView<?> grid = folderGrid(main, folders);
         tapItem(grid, position(grid, folder));
-        Intent next = nextStarted(main);
-        assertEquals(VideoChildListHiddenActivity.class.getName(), next.getComponent().getClassName());
         // The controller is returned so callers can drive the folder screen's lifecycle, as
         // returnTo does.
-        return start(VideoChildListHiddenActivity.class, next);
+        return start(VideoChildListHiddenActivity.class, nextFolderScreen(main));
+    }
+
+    /** The intent the given screen started last, checked to open a vault folder screen. */
+    private static Intent nextFolderScreen(android.app.Activity from) {
+        Intent next = nextStarted(from);
+        assertNotNull("no screen was started", next);
+        assertEquals(VideoChildListHiddenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static AdapterView<?> videoGrid(android.app.Activity screen) {
@@ -140,6 +146,35 @@
     private static void name(Dialog dialog, String name) {
         ((com.rey.material.widget.EditText) dialog.findViewById(R.id.custom_et_password)).setText(name);
         confirm(dialog);
+    }
+
+    /** Presses an action of the folder screen, confirms its dialog and waits for the screen to finish. */
+    private static void confirmAndWait(VideoChildListHiddenActivity folder, int action, String work) {
+        folder.findViewById(action).performClick();
+        confirm(reyDialog(folder, "a"));
+        // The work runs in the background and finishes the screen when done.
+        waitFor(work, folder::isFinishing);
+    }
+
+    /** Moves the selected videos to the one folder the move dialog offers. */
+    private static void moveToOtherFolder(VideoChildListHiddenActivity folder) {
+        folder.findViewById(R.id.move_images_but).performClick();
+        AdapterView<?> targets = ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
+        // The target list leaves out the current folder, so the other folder is the one choice.
+        assertEquals(1, targets.getAdapter().getCount());
+        targets.getAdapter().getView(0, null, targets).findViewById(R.id.row_spn_tv).performClick();
+    }
+
+    /** Checks a video's file is in the folder's vault directory and its one row points there. */
+    private static void assertStoredIn(String folder, String fileId) {
+        File file = vault(folder, fileId);
+        assertTrue(file.isFile());
+        assertEquals(1, lockedRows("fileid = ? and filepath = ? and thumbnailpath = ?",
+                fileId, folder, file.getAbsolutePath()).size());
+    }
+
+    private static File unlocked(String folder, String name) {
+        return new File(storage(), "GalleryLocker_UnLocked_Pic/Videos/" + folder + "/" + name);
     }
 
     @Test
@@ -171,9 +206,7 @@
         assertEquals("", rows.get(0)[2]);
         assertEquals("1", rows.get(0)[7]);
         assertTrue(new File(storage(), ".GalleryLocker/Videos/Beach").isDirectory());
-        Intent next = nextStarted(main);
-        assertEquals(VideoChildListHiddenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Beach", next.getStringExtra("foldername"));
+        assertEquals("Beach", nextFolderScreen(main).getStringExtra("foldername"));
     }
 
     @Test
@@ -219,7 +252,7 @@
             boolean isClip = row[2].equals("clip.mp4");
             assertEquals(isClip ? "01:05" : "1:02:03", row[4]);
             assertEquals("24 B", row[5]);
-            assertEquals(vault("Trips", row[0]).getAbsolutePath(), row[3]);
+            assertStoredIn("Trips", row[0]);
             assertTrue(Arrays.equals(MP4, Files.readAllBytes(vault("Trips", row[0]).toPath())));
         }
         // The originals must be gone from the phone and their media-store entries deleted by _data
@@ -278,15 +311,13 @@
         VideoChildListHiddenActivity folder = openFolder("Trips", 1).get();
         // Position 0 is clip, hidden first; kept must be the one row left.
         select(folder, 0);
-        folder.findViewById(R.id.unlockimages_but).performClick();
-        confirm(reyDialog(folder, "a"));
-        waitFor("unlocking", folder::isFinishing);
+        confirmAndWait(folder, R.id.unlockimages_but, "unlocking");
 
         List<String[]> rows = videoRows("Trips");
         assertEquals(1, rows.size());
         assertEquals(kept, rows.get(0)[0]);
         assertFalse(vault("Trips", clip).exists());
-        assertTrue(new File(storage(), "GalleryLocker_UnLocked_Pic/Videos/Trips/clip.mp4").isFile());
+        assertTrue(unlocked("Trips", "clip.mp4").isFile());
     }
 
     @Test
@@ -297,9 +328,7 @@
         // Called with no positions only to enter selection mode before select-all.
         select(folder);
         folder.findViewById(R.id.selectAllBut).performClick();
-        folder.findViewById(R.id.delete_but).performClick();
-        confirm(reyDialog(folder, "a"));
-        waitFor("deleting", folder::isFinishing);
+        confirmAndWait(folder, R.id.delete_but, "deleting");
 
         assertEquals(0, videoRows("Trips").size());
         assertFalse(vault("Trips", clip).exists() || vault("Trips", trip).exists());
@@ -314,11 +343,8 @@
         ActivityController<VideoChildListHiddenActivity> folder = openFolder("Trips", 2);
         // Positions 0 and 1 are clip and trip; kept stays behind.
         select(folder.get(), 0, 1);
-        folder.get().findViewById(R.id.move_images_but).performClick();
-        AdapterView<?> targets = ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
-        // The target list leaves out the current folder, so Beach is the one choice.
-        assertEquals(1, targets.getAdapter().getCount());
-        targets.getAdapter().getView(0, null, targets).findViewById(R.id.row_spn_tv).performClick();
+        // Beach is the one other folder.
+        moveToOtherFolder(folder.get());
         waitFor("moving", () -> videoGrid(folder.get()).getAdapter().getCount() == 1);
         // The title is swapped during the move and restored afterwards.
         assertEquals("Trips", ((TextView) folder.get().findViewById(R.id.tvTitle)).getText().toString());
@@ -333,10 +359,8 @@
         assertEquals(3, videoRows("Beach").size());
         assertEquals(1, videoRows("Trips").size());
         for (String id : new String[]{clip, trip}) {
-            assertTrue(vault("Beach", id).isFile());
+            assertStoredIn("Beach", id);
             assertFalse(vault("Trips", id).exists());
-            assertEquals(1, lockedRows("fileid = ? and filepath = 'Beach' and thumbnailpath = ?",
-                    id, vault("Beach", id).getAbsolutePath()).size());
         }
     }
 
@@ -347,9 +371,7 @@
         ActivityController<VideoChildListHiddenActivity> folder = openFolder("Trips", 2);
         AdapterView<?> grid = videoGrid(folder.get());
         select(folder.get(), 0);
-        folder.get().findViewById(R.id.move_images_but).performClick();
-        AdapterView<?> targets = ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
-        targets.getAdapter().getView(0, null, targets).findViewById(R.id.row_spn_tv).performClick();
+        moveToOtherFolder(folder.get());
         // Pausing before the move's UI callback runs checks the grid is emptied even while the
         // screen is not in front.
         folder.pause();
@@ -377,10 +399,8 @@
         Files.write(new File(storage(), "GalleryLocker_UnLocked_Pic").toPath(), MP4);
         VideoChildListHiddenActivity folder = openFolder("Trips", 2).get();
         select(folder, 0);
-        folder.findViewById(R.id.unlockimages_but).performClick();
-        confirm(reyDialog(folder, "a"));
         // The screen finishes even though the move failed, yet clip's row and vault file stay.
-        waitFor("unlocking", folder::isFinishing);
+        confirmAndWait(folder, R.id.unlockimages_but, "unlocking");
         assertEquals(1, videoRows("Trips").size());
         assertTrue(vault("Trips", clip).isFile());
 
@@ -449,14 +469,13 @@
         assertEquals("3", folderMenu(main, grid, "Trips", R.id.tvRename, "Holiday"));
         assertEquals(0, videoRows("Trips").size());
         // A rename moves the file under its id and updates both filepath and thumbnailpath.
-        assertEquals(1, lockedRows("filepath = 'Holiday' and thumbnailpath = ?", vault("Holiday", renamed).getAbsolutePath()).size());
-        assertTrue(vault("Holiday", renamed).isFile());
+        assertStoredIn("Holiday", renamed);
         assertTrue(position(grid, "Holiday") >= 0);
 
         assertEquals("2", folderMenu(main, grid, "Beach", R.id.tvUnloclFolder, null));
         assertEquals(0, videoRows("Beach").size());
         assertFalse(vault("Beach", unlocked).exists());
-        assertTrue(new File(storage(), "GalleryLocker_UnLocked_Pic/Videos/Beach/sea.mp4").isFile());
+        assertTrue(unlocked("Beach", "sea.mp4").isFile());
 
         assertEquals("1", folderMenu(main, grid, "Old", R.id.tvDelete, null));
         assertEquals(0, videoRows("Old").size());
@@ -487,8 +506,7 @@
         List<String[]> rows = lockedRows("type = 'video' and filepath = 'Trips' and filename like '%.mp4' and filename <> 'clip.mp4'");
         assertEquals(1, rows.size());
         assertEquals("00:03", rows.get(0)[4]);
-        assertEquals(vault("Trips", rows.get(0)[0]).getAbsolutePath(), rows.get(0)[3]);
-        assertTrue(vault("Trips", rows.get(0)[0]).isFile());
+        assertStoredIn("Trips", rows.get(0)[0]);
         returnTo(folder);
         assertEquals(2, videoGrid(folder.get()).getAdapter().getCount());
     }
